The pinned-message bar above the live chat cannot be closed. Once an admin pins a message, it stays on screen for the rest of the class and takes space from the chat. It comes back every time the screen is reopened or a pinned-message update arrives. Viewers should be able to hide the pinned message they are looking at, for that live class only. It should stay hidden across updates and across leaving and returning to the class. When a different message is pinned, the bar should appear again so nothing new is missed.

Today onAdminPinnedMessages decides the bar on every update from Firebase. It walks the list in order, hides the bar for each entry whose pin status is not "1", and fills and shows the bar from the first entry whose status is "1", then breaks. Nothing the viewer does can influence that decision, so the only way the bar disappears is when the admin unpins.

Nothing else in onCreate touches the bar either. The send button, expand button, hide text and report icon get listeners, but pinnedLayout's root gets none. Because getAdminPinnedMessages is requested from loadChatMessages, the callback also fires again each time the chat mode spinner changes. It fires again on every Firebase change too. Any visibility the viewer managed to change would be overwritten straight away anyway.

What I want is simple. The viewer dismisses the message currently in the bar, and that particular message stays hidden for this video. A newly pinned message shows normally. The dismissal has to survive the repeated callbacks, and it also has to survive closing and reopening the class, which recreates the activity and re-registers the listener.

For persistence I follow what the poll already does. onPollUpdate and onPollOptionSelected keep the viewer's choice in sharedPreferences under "POLL_SELECTED_OPTION_" + videoId, so each live class has its own value. I store the dismissed message under a prefix plus videoId in the same preferences. I keep the prefix in a constant next to DEFAULT_INT. An in-memory field alone would be lost on every reopen, and the ViewModels are scoped to this activity, so they would not help either.

The harder question is what identifies "this message". The model, as used here, exposes getUserId, getUserName, getUserComment, getPostedAt and getPinstatus, and no id. I build a key from user id, posted time and comment joined with "|". The posted time is concatenated as-is, whatever its type, just as String.valueOf already accepts it. A re-pinned message with the same text but a new posted time counts as new and shows again. I think that is right: the admin deliberately pinned it again.

To dismiss, I need to know which message is in the bar at that moment. I add a field, shownPinnedKey, that is null while the bar is hidden. It is set to the key of the message that fills the bar. It is reset to null at the start of every onAdminPinnedMessages call, so an empty list or an all-unpinned list leaves it null without touching the existing else branch.

Inside the loop, the branch for the first message with status "1" first computes the key. It compares the key with the stored dismissed key, read once before the loop with a null default so an unset preference simply never matches. On a match the bar is set GONE and the loop breaks. Otherwise shownPinnedKey takes the key and the existing fill-in code runs unchanged.

I deliberately break on a match rather than falling through to the next pinned entry. Today only the first pinned message can ever appear in the bar. Showing an older pinned one just because the viewer hid the newest would be surprising, and it would change which message the admin sees as "the" pinned message. The second pass that turns user id "-1", status "0" entries into chat rows is untouched. In self chat mode pinnedChats is still cleared, refilled and displayed exactly as before, because dismissing only concerns the bar.

For the gesture I use a long press on pinnedLayout's root, which getRoot() returns as a View. A plain tap is too easy to trigger by accident while reading a long comment, and the layout has no close button I could wire up without touching the layout file. The handler, dismissPinnedMessage, does nothing if shownPinnedKey is null. Otherwise it writes the key to the preferences with apply, clears the field and hides the bar. It shows a short toast so the viewer knows the message was hidden on purpose rather than unpinned. The lambda returns true so the long press is consumed.

Example one: the list arrives with statuses "0", "1", "1", and nothing is stored for the video. Now and afterwards, the bar shows the second message. shownPinnedKey afterwards holds that message's user id, posted time and comment. After a long press that same key is stored, so the next update with the same three entries hides the bar and stops at the second entry. Under the current code that update would show the second message again.

Example two: with that key stored, the admin pins a different message that now comes first with status "1". Its key differs, so the bar is shown and filled from it exactly as today. The stored key stays stored but no longer matches anything visible. If the admin later pins the old message again with the same posted time, it stays hidden. I accept that, since the viewer explicitly dismissed that exact message.

I leave the poll, chat, quiz and presence code alone; none of it reads the bar's visibility. The comment above the loop currently promises that the first message with "1" always fills the bar, and the header comment says nothing about the bar. I reword the loop comment to describe the dismissal, add a sentence about it to the header comment, and document the new field.

A test should pin down several cases. With no stored key, behaviour matches today's for "0","1","1" and for "0","0". With the first pinned message's key stored, the root ends GONE, shownPinnedKey stays null and pinnedChats is still refilled in self chat mode. A long press with the bar visible stores the exact key under the video's prefix and hides the bar. A long press after an update that hid the bar writes nothing. Keys for two different videos must not affect each other.

@@ -7,7 +7,8 @@
  * LiveQuizViewModel report back through the listener methods here, which redraw the chat list,
  * pinned bar, poll panel and quiz panel. chatStatus ("2" for self chat, "1" for all chat) decides
  * whether the chat list shows the full live chat or only the messages kept in pinnedChats.
- * Presence is set in onStart and onResume and removed in onPause and onDestroy.
+ * Presence is set in onStart and onResume and removed in onPause and onDestroy. A long press on
+ * the pinned bar hides the message shown there for this video until a different one is pinned.
  */
 package com.tornevo.core.activity;
 
@@ -95,6 +96,11 @@
     public String liveCourseId;
     private static final int DEFAULT_INT = 0;
     /**
+     * Prefix of the preference, followed by the video id, that holds the key of the pinned
+     * message the viewer dismissed in that live class.
+     */
+    private static final String PINNED_DISMISSED_PREFIX = "PINNED_DISMISSED_";
+    /**
      * The list the chat adapter starts with. displayComments later swaps the adapter's list for
      * whatever list it is given, so this one is shown only until the first update.
      */
@@ -104,6 +110,11 @@
      * every pinned-message update.
      */
     public ArrayList<LiveChatModel> pinnedChats;
+    /**
+     * Key of the message currently filling the pinned bar, or null while the bar is hidden. Reset
+     * on every pinned-message update and read by dismissPinnedMessage.
+     */
+    public String shownPinnedKey;
     public boolean commentAllowed = true;
 
     public LiveChatAdapter chatAdapter;
@@ -270,15 +281,26 @@
     public final void onAdminPinnedMessages(List<? extends LiveAdminPinnedModel> pinnedMessages) {
         // Collects the messages that also go into the chat list when in self chat mode.
         ArrayList<LiveChatModel> newChats = new ArrayList<>();
+        // Stays null unless a message ends up in the bar below.
+        shownPinnedKey = null;
         if (!AppHelper.isListEmpty(pinnedMessages)) {
+            String dismissedKey = sharedPreferences.getString(PINNED_DISMISSED_PREFIX + videoId, null);
             // Walks the messages in order. A message whose pin status is not "1" hides the bar,
-            // and the first one with "1" fills the bar and ends the loop. Example: statuses "0",
-            // "1", "1" show the second message. Statuses "0", "0" leave the bar hidden.
+            // and the first one with "1" ends the loop. It fills the bar unless the viewer
+            // dismissed that same message, in which case the bar stays hidden. Example: statuses
+            // "0", "1", "1" show the second message, or nothing if it was dismissed. Statuses
+            // "0", "0" leave the bar hidden.
             for (LiveAdminPinnedModel message : pinnedMessages) {
                 if(!message.getPinstatus().equals("1")) {
                     binding.questionBinding.pinnedLayout.getRoot().setVisibility(View.GONE);
                 }
                 else {
+                    String key = pinnedMessageKey(message);
+                    if (key.equals(dismissedKey)) {
+                        binding.questionBinding.pinnedLayout.getRoot().setVisibility(View.GONE);
+                        break;
+                    }
+                    shownPinnedKey = key;
                     binding.questionBinding.pinnedLayout.getRoot().setVisibility(View.VISIBLE);
                     binding.questionBinding.pinnedLayout.userNameText.setText(message.getUserName());
                     binding.questionBinding.pinnedLayout.commentText.setText(message.getUserComment());
@@ -509,6 +531,13 @@
         }
 
         binding.reportIcon.setOnClickListener(v -> showReportDialog());
+
+        // A long press rather than a tap, so reading a long pinned comment does not hide it by
+        // accident.
+        binding.questionBinding.pinnedLayout.getRoot().setOnLongClickListener(v -> {
+            dismissPinnedMessage();
+            return true;
+        });
 
         binding.questionBinding.hideText.setOnClickListener(new LiveChatClickListener(this, 1));
 
@@ -697,6 +726,28 @@
         optionTexts.get(index).setTextColor(Color.WHITE);
     }
 
+    /**
+     * Hides the message currently in the pinned bar and remembers it for this video, so later
+     * updates and later visits keep it hidden. Does nothing while the bar shows no message.
+     */
+    public final void dismissPinnedMessage() {
+        if (shownPinnedKey == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(PINNED_DISMISSED_PREFIX + videoId, shownPinnedKey).apply();
+        shownPinnedKey = null;
+        binding.questionBinding.pinnedLayout.getRoot().setVisibility(View.GONE);
+        Toast.makeText(this, "Pinned message hidden", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies a pinned message by sender, posted time and text. A message pinned again with a
+     * new posted time counts as a different message and is shown again.
+     */
+    private String pinnedMessageKey(LiveAdminPinnedModel message) {
+        return message.getUserId() + "|" + message.getPostedAt() + "|" + message.getUserComment();
+    }
+
     public final void loadChatMessages() {
         // All chat ("1") subscribes to the live chat of this video, passing 20. Self chat detaches
         // that listener and empties the adapter.
